When the cache's city changes from one city to another, the next refresh fetches the new city and then treats it like an update of the old one. For the player's own cities it starts a DiffSyncTask that compares the old city's items with the new city's items. Every difference between two unrelated cities then looks like a change. Separately, when the city is lost, the cache keeps returning the former city's bag even though it reports no city.

A switch should replace the cached contents without any diffing, and losing the city should leave no stale data behind.

The cache decides whether it holds the right city by comparing `cityId` with `cachedData.getInfo().getCityId()`. That test is written out three times, twice in `refresh` and once in `loadData`. Each time it fails, refresh runs the same four lines: fetch the city, stamp `lastUpdate`, call `mergeData`, and push the info into `CacheMgr.cityInfoCache`. `refreshIfNewer` repeats those four lines a third time after the version check.

All fetched data in `refresh` ends up in `mergeData`. If `cachedData` is null, it is simply assigned. Otherwise `mergeData` copies both item lists and checks whether the incoming info's user id equals `GameSession.player.getCacheId()`. If it does, it starts `new DiffSyncTask(this, cached, incoming, cityId)` and then copies the new data into the existing bag. Nothing in that path asks whether the cached bag and the incoming bag describe the same city.

That gap matters exactly when `cityId` has been moved by `applyChange` (kinds 0, 1, 3) or `setCityId` while a bag for another city is still cached. This is the very case in which refresh fetches in full.

Take one example. The cache holds city 12 with items [a, b], and a kind-0 change sets `cityId` to 30. Refresh sees that 30 differs from 12 and fetches city 30 with items [c, d]. `mergeData` finds `cachedData` non-null. If both cities belong to the player, the user id matches and it starts `DiffSyncTask(this, [a, b], [c, d], 30)`. The task compares the old city's list with the new city's list under the new city's id, so whatever it reports as added or gone is just the difference between two cities.

The version-check path does not have this problem. `refreshIfNewer` is only reached when the cached city already matches `cityId`, so its merges are true updates.

The second weakness is in `applyChange` kind 2. It sets `cityId` to 0, so `hasCity` turns false, but it leaves `cachedData` alone. `getData` goes on returning city 12's bag after the player no longer has a city. Refresh fetches nothing without a city, because `GameSession.protectionState` is this cache and its `hasCity` is now false. So, short of a call to `clear`, nothing replaces or clears that bag until a new city comes in.

I want a city switch to be recognised in one place and handled as a replacement. The fix in `mergeData` is a branch that runs before any list copying. If the incoming data names a different city than the cached bag, it copies the data into the existing bag with `copyFrom` and starts no `DiffSyncTask`. `dirty` is still set to true first, because new data did come in and readers that poll `isDirty` must re-read. The same-city branch keeps the list copies, the user-id check and the order of "copy the lists, start the task, then `copyFrom`", so the task still sees the old items. With the new branch in place, the example above copies [c, d] in, leaves `dirty` true and starts no task.

I use `copyFrom` for the switch rather than assigning `cachedData = data`. Today a refresh never replaces a non-null bag object, so any reader holding the bag keeps a live reference, and a switch should not break that.

I considered putting the switch test in `refresh` and skipping `mergeData` for a switch. `mergeData` is the one place that knows both bags, though, so the comparison belongs there, in a small static `isSameCity`.

For `refresh` I collapse the duplicated branches and add `holdsCurrentCity`, which returns true only when `cachedData` is non-null and its info's city id equals `cityId`. Also new is `fetchWhole`, which holds the four fetch lines. The new shape is: if the cache does not hold the current city, fetch it whole; otherwise, if `forceRefresh` is set or more than `2 * 60 * 1000` has passed since `lastUpdate`, call `refreshIfNewer`. That is exactly the old truth table. Forced with a mismatch fetches, and unforced with a mismatch fetches. Forced with a match always runs the version check, and unforced with a match runs it only past the two-minute mark. The army lookup after these branches is untouched.

`refreshIfNewer` keeps its comparison of `fetchCityVersion(...).getValue()` against `getFlags()` and its timestamp-only else branch. Only its fetch lines become a call to `fetchWhole`. `loadData` takes `holdsCurrentCity()` as its test but keeps storing the fetched bag directly, as its comment says, with no dirty flag and no task. Its own behaviour on a switch is already free of diffing.

For losing the city I add a private `moveTo` that sets `cityId` and drops `cachedData` whenever `hasCity()` is then false, i.e. `cityId` is 0 or less. `applyChange` routes kinds 0, 1 and 3 through it with the Integer value and kind 2 with 0. `setCityId` routes through it too, so both ways of changing the city follow one rule.

I leave `dirty` untouched when the bag is dropped. It means "data came in", and setting it with `getData` returning null could lead a reader into a null bag where it expects data. In the kind-2 example, `cityId` becomes 0, `hasCity` is false and `getData` now returns null instead of city 12's bag. When a later change sets city 30, refresh finds the cache empty and assigns the fetched bag directly, as the null branch of `mergeData` always did.

Callers keep compiling and keep their results in the ordinary cases. GameSession calls `setCityId` with the unboxed Integer from `dm.spare` and `applyChange` with `dm.spare`, and both signatures stay. Its check `!protectionState.hasCity()` reads the same `cityId` as before. The visible difference for callers is that `getData` returns null after the city is lost or set to 0 or less, and that a city switch no longer starts a `DiffSyncTask`.

The header comment has to say that diffing applies only to updates of the same city and that a non-positive city drops the bag. The comments in `applyChange` and `mergeData` need the same correction.

A test should pin down four things. A switch from 12 to 30 with a matching user id sets `dirty`, leaves the bag object identical, holds city 30's info afterwards and creates no `DiffSyncTask`. A same-city update with a matching user id still starts one with the old and new lists. A kind-2 change, and `setCityId(0)`, makes `getData` return null. A forced refresh with a matching cache still hits the version check regardless of `lastUpdate`.

@@ -3,8 +3,10 @@
  * fresh. cityId changes through applyChange or setCityId; refresh and loadData then see that the
  * cached info names another city and fetch it in full. Once the city matches, refresh asks the
  * server for a version number and fetches again only when it exceeds the cached flags. Fetched
- * data goes through mergeData, which marks the cache dirty and, for the player's own city, starts
- * a DiffSyncTask on the item lists before copying the new data in.
+ * data goes through mergeData, which marks the cache dirty. An update of the city already cached
+ * is diffed: for the player's own city a DiffSyncTask starts on the item lists before the new
+ * data is copied in. Data for another city is copied into the cached bag without any diff. A
+ * cityId of 0 or less drops the cached bag, so getData returns null until a city is fetched.
  */
 package com.branelia.kf7.cache;
 
@@ -36,23 +38,13 @@
         LevelCache player = GameSession.player;
         // Nothing is fetched unless the protection state reports a city.
         if (GameSession.protectionState.hasCity()) {
-            if (forceRefresh) {
-                if (this.cachedData == null || this.cityId != this.cachedData.getInfo().getCityId()) {
-                    ItemBag data = GameServerClient.getInstance().fetchCity(this.cityId);
-                    this.lastUpdate = GameContext.getServerTime();
-                    mergeData(data);
-                    CacheMgr.cityInfoCache.update(this.cachedData.getInfo());
-                } else {
-                    // Forced with a matching cache, the version check runs whatever lastUpdate
-                    // says.
-                    refreshIfNewer();
-                }
-            } else if (this.cachedData == null || this.cityId != this.cachedData.getInfo().getCityId()) {
-                ItemBag data = GameServerClient.getInstance().fetchCity(this.cityId);
-                this.lastUpdate = GameContext.getServerTime();
-                mergeData(data);
-                CacheMgr.cityInfoCache.update(this.cachedData.getInfo());
-            } else if (GameContext.getServerTime() - this.lastUpdate > 2 * 60 * 1000) {
+            if (!holdsCurrentCity()) {
+                // Empty, or holding another city since cityId changed: fetch the current city
+                // in full, forced or not.
+                fetchWhole();
+            } else if (forceRefresh || GameContext.getServerTime() - this.lastUpdate > 2 * 60 * 1000) {
+                // Forced with a matching cache, the version check runs whatever lastUpdate
+                // says; unforced, it waits two minutes from lastUpdate.
                 refreshIfNewer();
             }
             if ((this.cachedData != null) && (this.cachedData.getInfo().hasArmy())) {
@@ -83,7 +75,7 @@
         if (!(GameSession.protectionState.hasCity())) {
             throw new GameException(CacheMgr.textCache.getText((short) 262));
         }
-        if (this.cachedData == null || this.cityId != this.cachedData.getInfo().getCityId()) {
+        if (!holdsCurrentCity()) {
             ItemBag data = GameServerClient.getInstance().fetchCity(this.cityId);
             this.lastUpdate = GameContext.getServerTime();
             // Stored directly, not merged, so this path sets no dirty flag and starts no
@@ -109,13 +101,19 @@
         this.dirty = true;
         if (this.cachedData == null) {
             this.cachedData = data;
+        } else if ((data != null) && !isSameCity(this.cachedData, data)) {
+            // A city switch: the cached items belong to the former city, so diffing them
+            // against the new city's items would report the difference between two cities as
+            // changes. The new city's data is copied in without a DiffSyncTask.
+            this.cachedData.copyFrom(data);
         } else {
             if ((this.cachedData != null) && (data != null)) {
                 List cached = new ArrayList();
                 cached.addAll(this.cachedData.getItems());
                 List incoming = new ArrayList();
                 incoming.addAll(data.getItems());
-                // Diffing runs only for data whose info user id equals the player's cache id.
+                // Diffing runs only for an update of the city already cached, and only when the
+                // info user id equals the player's cache id.
                 if ((GameSession.player.getCacheId() == data.getInfo().getUserId())) {
                     new DiffSyncTask(this, cached, incoming, data.getInfo().getCityId()).start2();
                 }
@@ -128,10 +126,7 @@
     private void refreshIfNewer() throws GameException {
         // cachedData must be non-null here; callers reach this only when it is.
         if (GameServerClient.getInstance().fetchCityVersion(this.cityId).getValue() > this.cachedData.getFlags()) {
-            ItemBag data = GameServerClient.getInstance().fetchCity(this.cityId);
-            this.lastUpdate = GameContext.getServerTime();
-            mergeData(data);
-            CacheMgr.cityInfoCache.update(this.cachedData.getInfo());
+            fetchWhole();
         } else {
             // Nothing newer: only the timestamp moves, so the next unforced check waits another
             // two minutes.
@@ -145,20 +140,52 @@
 
     public void applyChange(MergeEntry change) {
         // Kinds 0, 1 and 3 carry the new city id as an Integer; kind 2 sets it to 0 so hasCity
-        // turns false; other kinds change nothing.
+        // turns false and the cached bag is dropped; other kinds change nothing.
         switch (change.getKind()) {
             case 1:
             case 3:
             case 0:
-                this.cityId = ((Integer) change.getValue());
+                moveTo(((Integer) change.getValue()));
                 break;
             case 2:
-                this.cityId = 0;
+                moveTo(0);
                 break;
         }
     }
 
     public void setCityId(int cityId) {
-        this.cityId = cityId;
+        moveTo(cityId);
+    }
+
+    /**
+     * Sets cityId. With no city left (0 or less, so hasCity is false) the former city's bag is
+     * dropped, and getData returns null until a city is fetched again.
+     */
+    private void moveTo(int newCityId) {
+        this.cityId = newCityId;
+        if (!hasCity()) {
+            this.cachedData = null;
+        }
+    }
+
+    /**
+     * Whether the cached bag exists and its info names the current cityId.
+     */
+    private boolean holdsCurrentCity() {
+        return (this.cachedData != null) && (this.cityId == this.cachedData.getInfo().getCityId());
+    }
+
+    private static boolean isSameCity(ItemBag cached, ItemBag incoming) {
+        return cached.getInfo().getCityId() == incoming.getInfo().getCityId();
+    }
+
+    /**
+     * Fetches the current city in full, stamps lastUpdate and merges the data in.
+     */
+    private void fetchWhole() throws GameException {
+        ItemBag data = GameServerClient.getInstance().fetchCity(this.cityId);
+        this.lastUpdate = GameContext.getServerTime();
+        mergeData(data);
+        CacheMgr.cityInfoCache.update(this.cachedData.getInfo());
     }
 }
